Unloading the game textures only cleans up part of what loading creates. Nineteen regions are placed on the atlases but their texture buffers are never released, and their fields are never cleared. These are the alternate play button, the circle, tunnels 3 to 5, the track wrapper, the signal, the bomb and its blast, the numbered start, finish and engine images, and the mines. Meanwhile the tree and mountain buffers are released twice.

After a scene switch, every region placed at load should have its buffer released exactly once and its field cleared. The released memory should match what was loaded.

The class loads six atlases in loadResources and places a long series of regions on them. The class comment says unloadResources "unloads the atlases and region buffers". The comment at the top of unloadResources says it "releases each region's texture buffer from the active buffer object manager". Both statements are broader than what the method does. It passes a fixed, hand-written list of regions to BufferObjectManager.getActiveInstance().unloadBufferObject. It then nulls roughly the same list. Comparing that list with the regions loadResources creates shows a clear gap.

The missing regions are all public fields. playButtonAltRegion and the tunnel3, tunnel4 and tunnel5 regions sit on the tunnel atlas, along with trackWrapperRegion and signalRegion. circleRegion sits on the UI atlas. bombRegion and bombBlastRegion sit on the trees atlas. start1, finish1, start2, finish2, start3, finish3, engine1, engine2, engine3 and minesRegion sit on the vehicles atlas. That makes nineteen regions. None of them reaches unloadBufferObject, and none of them is set to null. The older regions beside them on the same atlases, such as tunnel1Region, startRegion and engineRegion, are handled.

This matters because of how the activity reloads. When it swaps scenes, it calls textures.unloadResources(), creates a fresh GameTextures and calls loadResources again. Each cycle builds nineteen new regions whose buffers the previous cycle never handed back. So buffer objects pile up with every reload. The old instance also keeps these nineteen fields alive, even though its activity reference and its other regions have been cleared.

There is a second, smaller flaw. After the four tree and mountain unloads (tree1Region, tree2Region, mountainRegion1, mountainRegion2), the same four calls appear again. Each of those buffers is passed to unloadBufferObject twice in one unload. It adds nothing, and it suggests the list was maintained by copying rather than by checking it against loadResources.

I want unloadResources to release every buffer loadResources creates, exactly once, and to clear every region field. I will keep the existing shape of the method. I considered replacing the whole run of calls with a loop over an array of all regions, or with a varargs helper. That would be tidier, but it rewrites fifty-odd working calls and their ordering just to fix nineteen omissions and one duplicate. Instead, I will put each missing release beside its closest existing neighbour:
- playButtonAltRegion next to the other buttons
- circleRegion after the how-to-solve text
- tunnels 3 to 5 after tunnel2Region
- the numbered start, finish and engine images, the mines, the track wrapper and the signal after the p-prefixed vehicle regions
- the bomb and blast where the duplicated tree and mountain calls are now

A later reader comparing the two methods will then find each region near its siblings.

For the duplicate, I will drop the second round of four calls. Leaving tree1Region, tree2Region, mountainRegion1 and mountainRegion2 each unloaded once matches every other region in the method. I will put the two bomb releases in that spot, since both bombs come from the trees atlas, like the trees and mountains.

The nulling section needs the same nineteen additions, in matching groups. The comment before it says clearing the fields turns later getTrackRegion and getTreeRegion hits into NullPointerException, and that stays true. The clearing now also covers every public region. A caller holding the old instance that reads, for example, circleRegion gets null, exactly as it already does for menuButtonRegion or replayButtonRegion. I am leaving the six atlas fields as they are. Nulling them is not part of this gap, and the class comment does not say they are cleared.

Callers should be unaffected. HudScene reads menuButtonRegion, replayButtonRegion, howToSolveTextRegion, particlePointRegion and circleRegion through activity.getTextures(). The activity replaces its textures field with a new GameTextures right after unloading, so reads after a reload go to the fresh instance, whose fields are set by loadResources. Reads through a stale reference after unload would now see null for circleRegion. Probably nothing does that, since the activity already relies on the other HUD fields being null at that point. Nothing in loadResources, getTrackRegion or getTreeRegion changes. No asset name, atlas position or level choice changes either.

Ordering inside unloadResources stays the same. The atlases are unloaded first through the texture manager, and then each region's buffer is released. getTextureBuffer is called on the regions before any field is nulled, so the new calls are safe as long as loadResources has run. That is the same precondition the existing calls already have.

Two comments become wrong or stay wrong unless I fix them. The class comment says the method "nulls most fields". After this change, it nulls every region field and the activity, so I will say that, and note that each buffer is released once. The comment at the start of unloadResources claims each region's buffer is released. That becomes true now, and I will state plainly that this includes the public regions and that each is released only once. This keeps future additions honest.

Consider the circle region under the present code. loadResources places s_circle.png on atlasUi at (800, 350), and after unloadResources the circleRegion field still refers to that region. Its texture buffer was never passed to unloadBufferObject. Under the new code, the buffer is passed once and the field becomes null. For tree1Region today, its buffer goes to unloadBufferObject twice in a single unload. After the change, it goes once, immediately followed by the other tree and mountain buffers.

Another example is bombBlastRegion. It is loaded from bomb_blast.png at (0, 150) on atlasTrees with three tile columns. Today, neither its buffer nor its field is touched by unloadResources. Afterwards, it is released alongside bombRegion, directly after mountainRegion2, and is cleared with the other trees-atlas regions.

A test should load with a stubbed activity, call unloadResources, and then assert two things. First, every public region field and every region reachable through getTrackRegion and getTreeRegion is null. Second, the set of buffers passed to the buffer object manager contains one entry per region created in loadResources, with no repeats. The second check would have caught both the nineteen omissions and the doubled tree and mountain calls. It also guards against the next region added to loadResources being forgotten here.

@@ -4,9 +4,10 @@
  * region, picks the background and mountain images from the activity's level, and then hands the
  * atlases to the engine's texture manager. getTrackRegion and getTreeRegion turn integer codes
  * into clone() copies of the private track, road, tree and mountain regions, while the other
- * regions are public fields read directly. unloadResources unloads the atlases and region buffers
- * and nulls most fields and the activity reference, so a lookup that reaches a cleared field, or a
- * second loadResources, dereferences null.
+ * regions are public fields read directly. unloadResources unloads the atlases and releases the
+ * buffer of every region loadResources placed, each exactly once, then nulls every region field and
+ * the activity reference, so a lookup that reaches a cleared field, a read through a cleared public
+ * field, or a second loadResources, dereferences null.
  */
 package com.zenlenix.bg.jevcyxr.screens;
 
@@ -642,9 +643,10 @@
 	 * done to save Memory.
 	 */
 	public final void unloadResources() {
-		// Unloads the six atlases, then releases each region's texture buffer from the active
-		// buffer object manager; getTextureBuffer is called on each field, so this must run after
-		// loadResources and before those fields are cleared.
+		// Unloads the six atlases, then releases the texture buffer of every region placed by
+		// loadResources, public ones included, exactly once each from the active buffer object
+		// manager; getTextureBuffer is called on each field, so this must run after loadResources
+		// and before those fields are cleared.
 		activity.getEngine()
 				.getTextureManager()
 				.unloadTextures(atlasTrees, atlasTunnels, atlasUi, atlasTracks,
@@ -659,9 +661,13 @@
 				playButtonRegion.getTextureBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				replayButtonRegion.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				playButtonAltRegion.getTextureBuffer());
 
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				howToSolveTextRegion.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				circleRegion.getTextureBuffer());
 
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				particlePointRegion.getTextureBuffer());
@@ -671,6 +677,12 @@
 				tunnel1Region.getTextureBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				tunnel2Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				tunnel3Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				tunnel4Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				tunnel5Region.getTextureBuffer());
 
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				trackStraightCrossRegion.getTextureBuffer());
@@ -736,6 +748,32 @@
 				pBoggieRegion.getTextureBuffer());
 
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				start1Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				finish1Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				start2Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				finish2Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				start3Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				finish3Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				engine1Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				engine2Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				engine3Region.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				minesRegion.getTextureBuffer());
+
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				trackWrapperRegion.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				signalRegion.getTextureBuffer());
+
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				tree1Region.getTextureBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				tree2Region.getTextureBuffer());
@@ -743,17 +781,11 @@
 				mountainRegion1.getTextureBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				mountainRegion2.getTextureBuffer());
-
-		BufferObjectManager.getActiveInstance().unloadBufferObject(
-				tree1Region.getTextureBuffer());
-		BufferObjectManager.getActiveInstance().unloadBufferObject(
-				tree2Region.getTextureBuffer());
-
-		BufferObjectManager.getActiveInstance().unloadBufferObject(
-				mountainRegion1.getTextureBuffer());
-
-		BufferObjectManager.getActiveInstance().unloadBufferObject(
-				mountainRegion2.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				bombRegion.getTextureBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				bombBlastRegion.getTextureBuffer());
+
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				roadStraightTbRegion.getTextureBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
@@ -779,13 +811,18 @@
 		menuButtonRegion = null;
 		playButtonRegion = null;
 		replayButtonRegion = null;
+		playButtonAltRegion = null;
 
 		howToSolveTextRegion = null;
+		circleRegion = null;
 
 		particlePointRegion = null;
 		introTextRegion = null;
 		tunnel1Region = null;
 		tunnel2Region = null;
+		tunnel3Region = null;
+		tunnel4Region = null;
+		tunnel5Region = null;
 
 		trackStraightCrossRegion = null;
 		trackStraightTbRegion = null;
@@ -817,10 +854,26 @@
 		pEngineRegion = null;
 		pBoggieRegion = null;
 
+		start1Region = null;
+		finish1Region = null;
+		start2Region = null;
+		finish2Region = null;
+		start3Region = null;
+		finish3Region = null;
+		engine1Region = null;
+		engine2Region = null;
+		engine3Region = null;
+		minesRegion = null;
+
+		trackWrapperRegion = null;
+		signalRegion = null;
+
 		tree1Region = null;
 		tree2Region = null;
 		mountainRegion1 = null;
 		mountainRegion2 = null;
+		bombRegion = null;
+		bombBlastRegion = null;
 		roadStraightTbRegion = null;
 		roadStraightLrRegion = null;
 
